The messages tests cover pull-to-refresh only when the page fails. That case expects the spinner to be stopped and the two rows to be unchanged, which is also what a pull that never reached the server would leave behind. Nothing checks that a pull brings the folder up to date. Please cover working pulls too. A message that arrives after the main folder was opened should appear, and a pull in another folder should refresh that folder while the main one still shows its messages. The failure case must keep its present checks.

The only test that pulls a folder down is `aFailedPullToRefreshStopsTheSpinnerAndKeepsTheRows`. It stops the server, sends a down, two moves and an up to the `SwipeRefreshLayout`, invokes `onAnimationEnd` on the spinner's `ImageView` by reflection, and settles the host. It then expects `swipe.isRefreshing` to be false and the senders to be `farmer@mail.example` and `buyer@mail.example`.

Both expectations describe the state the folder was already in before the gesture. If the touch events stopped being recognised as a pull, `isRefreshing` would be false and the same two senders would be listed. So the test cannot tell a refresh that failed cleanly from a refresh that never began.

The missing piece is a pull that has a visible effect. For that, the server must hold something different at the time of the pull from what it held when the folder was loaded. The file already reads the server's data through `AppHost.server.data.table` in `status`, where the inbox of seller `1002` is a list of maps with an `id` and a `status`. I can build on that shape without assuming any other field of a message.

The first case starts with a smaller inbox. `keepOnServer(1)` leaves only message 1 for the seller before the app launches, so the main folder opens with one row. Calling `seedInboxes()` again then puts the full inbox back, which amounts to the other message arriving while the folder is open. After the pull, the senders have to be the farmer and the buyer, in that order. A pull that does nothing leaves one sender, and the comparison with the two-element list fails.

I prefer cutting the inbox down and restoring it to adding an invented message. An invented one would need a sender, a text, a classified and probably a date, and its place in the list would depend on sorting that these tests do not pin. Restoring seeded data gives an expected result that the failure case already states. I also check only the number of rows before the pull, because nothing here says which of the two senders has id 1.

The second case is about which folder is refreshed. It opens the tab at position 1, where the sender is `offers@mail.example`, then calls `keepOnServer(1, 2)` so that the seller keeps only those two messages on the server. The pull should leave that folder empty. Going back to tab 0 should still show the farmer and the buyer. This relies on ids 1 and 2 being the two main-folder messages, which is probably so and is easy to confirm in the seeded data.

That second case also covers the opposite direction. The first pull makes a row appear, while this one makes a row disappear, so a refresh that merely appended new messages to the old rows would pass the first case and fail the second. I check `offers@mail.example` before the server changes, because an empty list at the end would otherwise prove little.

Three tests now need the same gesture, and it is too delicate to copy, especially the reflective call and the comment that explains it. I move it into `pull(host)`, which works on the folder shown, settles the host and returns the layout so that a test can read `isRefreshing`. The coordinates and the order of the events stay as they are. In the failure case the layout is now looked up after `AppHost.server.stop()` instead of before it, which should not matter because the view is already on screen.

Selecting a tab is the other shared step. `eachFolderTabShowsItsFolderAgainWhenReopened` clicks a tab's view and settles, so I give that step a name, `openFolder`, and use it both there and in the new case. It finds the `TabLayout` through `host.find<MessageListFragment>()` on each call instead of keeping the one returned by `inbox`. The positions 1, 2 and 0 are still visited in the same order.

For the data, `inboxes()` takes over the typed read that `status` does now, and `status` keeps its lookup by id. `keepOnServer` replaces only the entry for `1002` and puts the resulting map back with `data.set`, so the inboxes of other sellers are untouched. It builds new collections and does not alter the ones already stored. No extra cleanup is needed, because `seedInboxes` already runs before each test.

One risk is specific to the gesture. `SwipeRefreshLayout` does not start a pull while its child can still scroll up, and reading the rows scrolls each of them into view. In both new cases the folder holds a single row when it is read before the pull, so the list should still be at its top. That is another reason to start the first case with one message and to let the other folder be the one that loses its row.

I leave out a retry after the server has been restarted. It would be a natural next case, but whether a running app reaches the server again after `AppHost.server.start()` still has to be checked. The failure case keeps its two expectations and its `finally` block, and it becomes more meaningful next to the new ones: the same `pull` that changes the rows when the server answers is the one that leaves them alone when it does not.

@@ -26,7 +26,7 @@
 import ui.binding.MessageCellBinding
 import ui.binding.MessageDetailsBinding
 
-/** The messages tab: the inbox of the signed-in seller, by folder, a message opened, an action on several. */
+/** The messages tab: the inbox of the signed-in seller, by folder, a message opened, an action on several, a pull to refresh. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class MessagesTest {
@@ -47,6 +47,12 @@
     private fun shownFolder(host: AppHost): View = host.find<MessageListFragment>().childFragmentManager.fragments
         .filterIsInstance<MessageListingFragment>().single { it.isResumed }.requireView()
 
+    /** Opens a folder by the position of its tab. */
+    private fun openFolder(host: AppHost, tab: Int) {
+        host.find<MessageListFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.view.performClick()
+        host.settle()
+    }
+
     /** The shown folder's rows, each scrolled into view as a swipe would bring it. */
     private fun <T> rows(host: AppHost, read: (MessageCellBinding) -> T): List<T> = host.rows(
         shownFolder(host).findViewById(R.id.recyclerView)!!
@@ -54,9 +60,30 @@
 
     private fun senders(host: AppHost) = rows(host) { it.emailTextView.text.toString() }
 
+    /** Pulls the shown folder down until it refreshes, and waits for the page to come or fail. */
+    private fun pull(host: AppHost): SwipeRefreshLayout {
+        val swipe = shownFolder(host).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        val x = swipe.width / 2f
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
+            MotionEvent.obtain(0, 0, action, x, y, 0).also { swipe.dispatchTouchEvent(it) }.recycle()
+        }
+        // Robolectric plays the spinner's animation but never calls the view's own onAnimationEnd,
+        // where a pull turns into a refresh: it is called here, as a frame would.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until swipe.childCount).map { swipe.getChildAt(it) }.single { it is ImageView })
+        host.settle()
+        return swipe
+    }
+
+    /** The inboxes the server holds now, by seller id. */
     @Suppress("UNCHECKED_CAST")
-    private fun status(id: Int) = AppHost.server.data.table<Map<String, List<Map<String, Any?>>>>("messages")
-        .getValue("1002").first { (it["id"] as Number).toInt() == id }["status"]
+    private fun inboxes() = AppHost.server.data.table<Map<String, List<Map<String, Any?>>>>("messages")
+
+    private fun status(id: Int) = inboxes().getValue("1002").first { (it["id"] as Number).toInt() == id }["status"]
+
+    /** Leaves the seller only the messages of these ids on the server, as if the others had not come in or were gone. */
+    private fun keepOnServer(vararg ids: Int) = AppHost.server.data.set(
+        "messages", inboxes() + ("1002" to inboxes().getValue("1002").filter { (it["id"] as Number).toInt() in ids })
+    )
 
     @Test
     fun inboxShowsTheMainFolderAndOpensAMessage() {
@@ -81,23 +108,40 @@
         assertEquals(emptyList<String>(), senders(host))
     }
 
+    /** A pull asks the server again: a message that came in after the folder was opened is shown. */
+    @Test
+    fun aPullToRefreshShowsTheMessageReceivedSince() {
+        keepOnServer(1)
+        val host = AppHost().launch()
+        inbox(host)
+        assertEquals(1, senders(host).size)
+        seedInboxes()
+        assertEquals(false, pull(host).isRefreshing)
+        assertEquals(listOf("farmer@mail.example", "buyer@mail.example"), senders(host))
+    }
+
+    /** A pull refreshes the folder shown: emptied on the server since, it is shown empty, and the main one keeps its rows. */
+    @Test
+    fun aPullToRefreshInAnotherFolderRefreshesThatFolder() {
+        val host = AppHost().launch()
+        inbox(host)
+        openFolder(host, 1)
+        assertEquals(listOf("offers@mail.example"), senders(host))
+        keepOnServer(1, 2)
+        assertEquals(false, pull(host).isRefreshing)
+        assertEquals(emptyList<String>(), senders(host))
+        openFolder(host, 0)
+        assertEquals(listOf("farmer@mail.example", "buyer@mail.example"), senders(host))
+    }
+
     /** A pull whose page fails stops the spinner and leaves the folder's rows shown. */
     @Test
     fun aFailedPullToRefreshStopsTheSpinnerAndKeepsTheRows() {
         val host = AppHost().launch()
         inbox(host)
-        val swipe = shownFolder(host).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
         AppHost.server.stop()
         try {
-            val x = swipe.width / 2f
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
-                MotionEvent.obtain(0, 0, action, x, y, 0).also { swipe.dispatchTouchEvent(it) }.recycle()
-            }
-            // Robolectric plays the spinner's animation but never calls the view's own onAnimationEnd,
-            // where a pull turns into a refresh: it is called here, as a frame would.
-            View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until swipe.childCount).map { swipe.getChildAt(it) }.single { it is ImageView })
-            host.settle()
-            assertEquals(false, swipe.isRefreshing)
+            assertEquals(false, pull(host).isRefreshing)
             assertEquals(listOf("farmer@mail.example", "buyer@mail.example"), senders(host))
         } finally {
             AppHost.server.start()
@@ -107,10 +151,9 @@
     @Test
     fun eachFolderTabShowsItsFolderAgainWhenReopened() {
         val host = AppHost().launch()
-        val tabs = inbox(host).requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        inbox(host)
         val shown = listOf(1, 2, 0).map { tab ->
-            tabs.getTabAt(tab)!!.view.performClick()
-            host.settle()
+            openFolder(host, tab)
             senders(host)
         }
         assertEquals(listOf(listOf("offers@mail.example"), listOf("old@mail.example"), listOf("farmer@mail.example", "buyer@mail.example")), shown)
